In the guide review dialog, a buyer can keep adding photos but cannot take one back, and sees only a count of what was picked. Show the picked photos by name and let the buyer remove any of them before submitting, so one wrong pick does not spoil the review.

In the review dialog, picked photos live in the `photos` state as a list of `GuideReviewAttachmentUploadPayload`. The only control for them is the button that launches the picker again, and its label shows just the size of the list. After a wrong pick, nothing in the dialog tells the buyer which files are selected or takes one out. The remaining way out is to dismiss the dialog, which probably loses the typed text and the rating as well.

I want one row per photo under the picker button, with the file name and a remove button. A single button that clears everything would be smaller, but it would make the buyer pick the good photos again. Removal matches the payload by instance (`===`) and not by index. A second tap that lands before the rows are redrawn then finds nothing to remove, whereas an index would hit the next photo. If the same file is picked twice, each pick should be its own payload, so only the tapped one goes.

The rows make the dialog taller with every photo, so its column has to scroll, or the lower rows could become unreachable on a small screen. The remove buttons are disabled while `isSubmitting` is true, because removing a photo whose upload has already started would suggest that it is not sent. The comment saying that the bytes stay in memory until the review is submitted also needs correcting, since a removed photo leaves the list earlier.

Take `a.jpg`, `b.jpg` and `c.jpg` as picks. Today the label reads "已选 3 张照片，继续添加" and the list can only grow. With the rows, removing `b.jpg` leaves `a.jpg` and `c.jpg`, and the label reads "已选 2 张照片，继续添加". Removing those two as well brings back "添加照片". A UI test should pin down that removing the middle photo keeps the other two in order, that the label follows the list, and that the remove buttons are disabled during submission.

@@ -417,7 +417,8 @@
             val content = remember { mutableStateOf("") }
             // Picked photos are read here and uploaded with the review.
             val context = LocalContext.current
-            // Picked photos are kept in memory as bytes until the review is submitted.
+            // Picked photos are kept in memory as bytes until they are removed or the review is
+            // submitted.
             val photos = remember { mutableStateOf<List<GuideReviewAttachmentUploadPayload>>(emptyList()) }
             val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 if (uri == null) return@rememberLauncherForActivityResult
@@ -433,7 +434,11 @@
                 onDismissRequest = { sheet.value = null },
                 title = { Text("评价本次服务") },
                 text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Scrolls, because every picked photo adds a row.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         Row {
                             (1..5).forEach { star ->
                                 Text(
@@ -455,6 +460,18 @@
                         TextButton(onClick = { photoPicker.launch("image/*") }, modifier = Modifier.testTag("guide-buyer-review-photo")) {
                             // The label counts the picked photos so far.
                             Text(if (photos.value.isEmpty()) "添加照片" else "已选 ${photos.value.size} 张照片，继续添加")
+                        }
+                        photos.value.forEachIndexed { index, photo ->
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                                Text(photo.fileName, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                                TextButton(
+                                    // Matched by instance, so a quick second tap cannot remove the
+                                    // next photo.
+                                    onClick = { photos.value = photos.value.filterNot { it === photo } },
+                                    enabled = !isSubmitting.value,
+                                    modifier = Modifier.testTag("guide-buyer-review-photo-remove-$index"),
+                                ) { Text("移除") }
+                            }
                         }
                     }
                 },
